The editor's drawing panel is barely tested. Undo and redo are each checked for a single step. Nothing checks what happens when undo has nothing left to take back or redo has nothing left to restore. Nothing checks whether a stroke drawn after an undo throws away the undone stroke. The stroke-width bar is checked at one value only. Every drawing test also spells out its own touch sequence and digs the drawing view out of the canvas by hand.

I want these cases covered, and the stroke set-up shared, so that regressions in the drawing history show up.

The drawing tests today open the editor, click tv_draw, and take the last child of canvasFrame as the DrawingView. drawUndoRedoClearAndDone then runs a two-pass loop. Each pass builds a down, a move and an up by hand, so it draws two horizontal strokes at heights 10 and 30. It reads the private paths list by reflection and checks one undo (2 to 1) and one redo (1 to 2). It then confirms the colour dialog, clears everything and finishes. undoAfterClearAll repeats the cast of the last canvas child and writes out the same down-move-up triple again, at height 10.

The duplication is the awkward part. The cast through getChildCount() - 1 is written twice. The three-event stroke is written twice, once inside a loop and once bare. The reflective read of "paths" is also written twice, once with an assignment and once inline inside an isEmpty check. A third drawing test would mean copying all of it a third time.

The bigger gap is what the tests don't pin down about the history. A single undo followed by a single redo only shows that the last path can be popped and pushed back. It says nothing about walking the whole history, or about the order the paths come back in. It also says nothing about the two ends. An undo on an empty list might throw or corrupt the list. A redo with nothing undone might duplicate a path. Neither case is exercised.

The other standard rule of undo history is also untested. Once the user draws a new stroke after undoing, the undone stroke should no longer be restorable. If the view keeps the undone path in its redo store, a later redo would stack an old stroke on top of the new one. The present tests would not notice, because drawUndoRedoClearAndDone never draws after its undo.

The stroke width is covered by one assignment, progress 30 on sb_paint_strock, followed by a check against getStrockWidth. That proves the first move of the bar reaches the view. It does not prove that later moves, down or back up, keep reaching it. A listener that only copied the width once, or one that ignored decreases, would pass.

I start by moving the repeated set-up into small helpers next to the existing tap, press and field helpers. openDrawing clicks tv_draw and returns the DrawingView, which is the last child of canvasFrame. stroke draws one horizontal line from x 10 to x 60 at a given height, with the same timing offsets the inline code uses (0, 10 and 20 ms). paths wraps the reflective read of the "paths" field.

I make stroke take a View rather than a DrawingView, because it only forwards to touch, and touch already takes the view as the first argument. paths stays typed to DrawingView because the field lives on that class. field uses getDeclaredField on the runtime class, so the field must be declared there, as the existing tests already rely on. The file's header comment names the touch-sequence helpers, so I add stroke to that sentence to keep it true.

Then I rewrite the two existing drawing tests in terms of the helpers, without loosening anything. drawUndoRedoClearAndDone still asserts that rl_paint is visible right after the panel opens. It still draws strokes at 10 and 30, still expects 2, then 1 after undo, then 2 after redo, and keeps its colour, clear-all and done checks untouched. undoAfterClearAll keeps its exact order: clear-all first, one stroke at height 10, then undo, then the isEmpty check. I don't add any new assertions around clear-all. The two existing tests already state its behaviour, so clear-all stays out of the new cases to keep them about undo and redo alone.

I considered turning drawUndoRedoClearAndDone into a longer walk instead of adding tests. That would bury the end-of-history checks behind the colour dialog and clear-all, and a failure there would say less about which rule broke. Separate tests named after the rule they pin down read better and fail more precisely.

The first new test, placed after drawUndoRedoClearAndDone, draws three strokes at heights 10, 30 and 50. It then snapshots the list into a new ArrayList so it can compare order later. Undoing three times should give sizes 2, 1 and 0, and a fourth undo should leave the list empty rather than throw. Redoing three times should give 1, 2 and 3. A fourth redo should change nothing, and the list should then equal the snapshot element by element. Paths don't override equals, so List.equals compares identities, which is exactly what I want: the same three path objects in the order they were drawn. The test keeps reading the same list reference after each click, as the existing test's comment says later size checks do, so every assertion sees the live list.

The second new test draws strokes at 10 and 30, keeps a reference to the first path, and undoes once. It then draws at 50 and checks that the size is 2 again, keeping the new path as the replacement. One redo must leave the size at 2, with the first path still at index 0 and the replacement still at index 1. Under a view that kept the undone stroke for redo, the size would become 3 and the last path would be the stroke from height 30. Today nothing would catch that.

The third new test moves the stroke-width bar through 10, then 25, then 5, and checks after each step that getStrockWidth equals the progress. I keep every value at or below 30, the value the existing test already proves the bar accepts, so the bar's maximum can't clamp any of them. The drop from 25 to 5 covers a decrease, which the single existing value never did.

Two walkthroughs show what the new cases pin down. With three strokes, the history test expects 3 paths, then 2, 1, 0 after undos, still 0 after the extra undo, then 1, 2, 3 after redos, and still 3 in the original order after the extra redo. Under the present tests only the pair 2 to 1 to 2, and one undo to an empty list after clear-all, are ever asserted. With two strokes, one undo and a new stroke, the second test expects 2 paths before and after redo. A DrawingView that didn't clear its redo store on a new stroke would report 3 after the redo, and this test would fail.

No imports are needed. ArrayList, List, View, SeekBar, MotionEvent, SystemClock and DrawingView are all imported already. The new helpers are package-private or static like the others, and nothing outside the test class depends on them.

@@ -3,9 +3,9 @@
  * quotes and a click position, or with a shared-text intent, then idles the main looper. It clicks
  * toolbar items, works the dialogs they open and reads the activity's fields directly. setUp
  * grants storage and makes paused AsyncTasks run inline, so work the editor hands to AsyncTask is
- * done when the call that started it returns. Helpers build touch sequences: tap, and press for
- * held repeat buttons. Other helpers read the colour span at a character and reach private fields
- * by reflection.
+ * done when the call that started it returns. Helpers build touch sequences: tap, press for held
+ * repeat buttons, and stroke for one line on the drawing view. Other helpers read the colour span
+ * at a character and reach private fields, such as the drawing view's paths, by reflection.
  */
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
@@ -170,6 +170,26 @@
         return field.get(target);
     }
 
+    // opens the draw panel and returns the drawing view, the last child that tv_draw added to
+    // canvasFrame
+    DrawingView openDrawing() {
+        click(R.id.tv_draw);
+        return (DrawingView) activity.canvasFrame.getChildAt(activity.canvasFrame.getChildCount() - 1);
+    }
+
+    // one horizontal stroke from x 10 to x 60 at the given height, as a down, a move and an up
+    static void stroke(View paint, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(paint, MotionEvent.ACTION_DOWN, 10, y, now);
+        touch(paint, MotionEvent.ACTION_MOVE, 60, y, now + 10);
+        touch(paint, MotionEvent.ACTION_UP, 60, y, now + 20);
+    }
+
+    // The live list of the drawing view; undo and redo change this same list.
+    static List<?> paths(DrawingView paint) throws Exception {
+        return (List<?>) field(paint, "paths");
+    }
+
     @Test
     public void opensWithTheChosenQuoteOnASeededTemplate() {
         open(1);
@@ -451,23 +471,16 @@
     @Test
     public void drawUndoRedoClearAndDone() throws Exception {
         open(0);
-        click(R.id.tv_draw);
+        DrawingView paint = openDrawing();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_paint).getVisibility());
-        // The drawing view is the last child that tv_draw added to canvasFrame.
-        DrawingView paint = (DrawingView) activity.canvasFrame.getChildAt(activity.canvasFrame.getChildCount() - 1);
         ((SeekBar) activity.findViewById(R.id.sb_paint_strock)).setProgress(30);
         // The seek bar progress becomes the stroke width unchanged.
         assertEquals(30, paint.getStrockWidth());
-        // Each pass of down, move and up draws one horizontal stroke 20 px below the last, giving
-        // two paths.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            touch(paint, MotionEvent.ACTION_DOWN, 10, 10 + i * 20, now);
-            touch(paint, MotionEvent.ACTION_MOVE, 60, 10 + i * 20, now + 10);
-            touch(paint, MotionEvent.ACTION_UP, 60, 10 + i * 20, now + 20);
-        }
+        // Two horizontal strokes, the second 20 px below the first, give two paths.
+        stroke(paint, 10);
+        stroke(paint, 30);
         // The list is read by reflection; later size checks see undo and redo change it.
-        List<?> paths = (List<?>) field(paint, "paths");
+        List<?> paths = paths(paint);
         assertEquals(2, paths.size());
         click(R.id.tv_paint_undo);
         assertEquals(1, paths.size());
@@ -487,6 +500,34 @@
         // Done hides the panel only after time passes, so one second of looper time is run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_paint).getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryAndStopAtBothEnds() throws Exception {
+        open(0);
+        DrawingView paint = openDrawing();
+        for (int i = 0; i < 3; i++) {
+            stroke(paint, 10 + i * 20);
+        }
+        List<?> paths = paths(paint);
+        // A copy of the three paths in drawing order, to compare against after the round trip.
+        List<Object> drawn = new ArrayList<>(paths);
+        assertEquals(3, drawn.size());
+        for (int left = 2; left >= 0; left--) {
+            click(R.id.tv_paint_undo);
+            assertEquals(left, paths.size());
+        }
+        // Undo with nothing left to take back leaves the list empty.
+        click(R.id.tv_paint_undo);
+        assertTrue(paths.isEmpty());
+        for (int count = 1; count <= 3; count++) {
+            click(R.id.tv_paint_redo);
+            assertEquals(count, paths.size());
+        }
+        // Redo past the last undone stroke changes nothing, and the same paths are back in the
+        // order they were drawn.
+        click(R.id.tv_paint_redo);
+        assertEquals(drawn, paths);
     }
 
     @Test
@@ -680,16 +721,12 @@
     @Test
     public void undoAfterClearAllTakesBackTheNextStroke() throws Exception {
         open(0);
-        click(R.id.tv_draw);
-        DrawingView paint = (DrawingView) activity.canvasFrame.getChildAt(activity.canvasFrame.getChildCount() - 1);
+        DrawingView paint = openDrawing();
         click(R.id.tv_paint_clear_all);
-        long now = SystemClock.uptimeMillis();
-        touch(paint, MotionEvent.ACTION_DOWN, 10, 10, now);
-        touch(paint, MotionEvent.ACTION_MOVE, 60, 10, now + 10);
-        touch(paint, MotionEvent.ACTION_UP, 60, 10, now + 20);
+        stroke(paint, 10);
         // After clear-all, undo of the one stroke drawn next must leave the list empty.
         click(R.id.tv_paint_undo);
-        assertTrue(((List<?>) field(paint, "paths")).isEmpty());
+        assertTrue(paths(paint).isEmpty());
     }
 
     @Test
@@ -701,4 +738,36 @@
         // Character 1 is the "B" after the leading space; it must take the new colour as well.
         assertEquals(Color.GREEN, colorAt(1));
     }
+
+    @Test
+    public void aStrokeDrawnAfterUndoClearsWhatRedoCouldBringBack() throws Exception {
+        open(0);
+        DrawingView paint = openDrawing();
+        stroke(paint, 10);
+        stroke(paint, 30);
+        List<?> paths = paths(paint);
+        Object first = paths.get(0);
+        click(R.id.tv_paint_undo);
+        stroke(paint, 50);
+        assertEquals(2, paths.size());
+        Object replacement = paths.get(1);
+        // The undone stroke is gone for good: redo must not bring it back on top of the new one.
+        click(R.id.tv_paint_redo);
+        assertEquals(2, paths.size());
+        assertEquals(first, paths.get(0));
+        assertEquals(replacement, paths.get(1));
+    }
+
+    @Test
+    public void strokeWidthFollowsEachMoveOfTheSeekBar() {
+        open(0);
+        DrawingView paint = openDrawing();
+        SeekBar width = activity.findViewById(R.id.sb_paint_strock);
+        // Up and back down again: each progress becomes the width as it stands, not only the
+        // first one set.
+        for (int progress : new int[]{10, 25, 5}) {
+            width.setProgress(progress);
+            assertEquals(progress, paint.getStrockWidth());
+        }
+    }
 }
